On the new password screen, pasting or typing a CJK character over selected text deletes the selection, even though the input is refused. Refused input should leave the field as it was, and only the characters actually being inserted should decide whether it is refused.

The filter on the password fields refuses CJK input by returning an empty string. In the InputFilter contract, whatever filter returns takes the place of the range from dstart to dend in dest. With a bare caret that range is empty, so an empty string really does mean that nothing happens. With a selection the range holds existing text, and the empty string deletes it. These are password fields, where the user probably sees only dots, so a silently shortened entry is easy to miss. The same method also hands all of source to SmartHomeUtils.containsCjk and ignores start and end, although the platform may insert only a slice of source.

Take a field holding "abc123" with "123" selected, so dstart is 3 and dend is 6, and paste "你". Today the filter returns "" and the field becomes "abc". With the new lines it returns "123", and the field still reads "abc123". For the slice problem, take source "ab你" with start 0 and end 2. Today the insertion is refused because of a character that was never going in. With the new lines only "ab" is checked, null comes back and "ab" is inserted.

I return the current content of the replaced range because that is how a filter expresses no change. Returning null would accept the CJK text, and stripping only the CJK characters from a paste would change the deliberate rule that a mixed paste is dropped whole. A partly accepted password would also be worse than a refused one. I convert the kept range to a plain string so that no spans are copied along with it. The comment claiming that "" rejects the insertion has to change, and the summary at the top should state what refusal now guarantees.

With an empty range the result is still "", so refusal at a caret behaves as before, and deletions still get null because an empty slice contains no CJK. One case to check is a keyboard that composes Latin letters and then commits a CJK character over them: those letters now stay in the field, though password input probably rarely composes. A test should pin down the selection case, the caret case, the slice case and the whole-paste refusal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password after a phone verification step. initActivity reads the "tel"
  * and "vercode" extras and initView wires the listeners. Both password fields share one
- * TextWatcher and one InputFilter, and the confirm button is enabled only while both hold text. On
+ * TextWatcher and one InputFilter, which refuses CJK input and leaves the text already in the
+ * field untouched. The confirm button is enabled only while both hold text. On
  * click the two entries must match and pass DetectedDataValidation.isPasswordLengthValid before
  * RetrievePasswordPresenter.requestResetAccount is called. The presenter reports failures back
  * through ErrorHandle, which shows an inline label or a toast.
@@ -106,11 +107,14 @@
     InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The whole inserted chunk is checked, not a single character, so pasting "ab"
-            // followed by a CJK character drops the entire paste. Returning "" rejects the
-            // insertion and null keeps it unchanged.
-            if (SmartHomeUtils.containsCjk(source.toString())) {
-                return "";
+            // Only the part of source between start and end is being inserted. It is checked as
+            // a whole, not per character, so pasting "ab" followed by a CJK character drops the
+            // entire paste. Returning null keeps the insertion unchanged.
+            String inserted = source.subSequence(start, end).toString();
+            if (SmartHomeUtils.containsCjk(inserted)) {
+                // The returned text replaces dstart..dend in the field, so a refusal hands back
+                // what is already there. Returning "" would delete the selected text.
+                return dest.subSequence(dstart, dend).toString();
             } else {
                 return null;
             }
